In MetricBadgeSegment, the decision whether a metric badge gets an assessment icon is made twice. One check reserves the extra width and a separate one picks the red, yellow or green icon. A color that passes the first but matches nothing in the second would leave an empty gap in the badge. Rework the icon handling so that space is reserved exactly when an icon is drawn, and the icon's position and size come from one place. Existing constructors and getters must stay, with unchanged values for red, orange, yellow, green, unknown and baseline.

The six-argument constructor asks whether the assessment color is something other than UNKNOWN or BASELINE. If so, it stores the icon start, reserves a width of 23 and calls setMetricAssessmentIconStartAndWidth. That method then switches over the same color again to decide which icon fields to fill. So two pieces of code answer the same question, whether this color has an icon, and they phrase it differently: the constructor excludes two colors, while the switch fills icon fields for four and does nothing for everything else.

For the colors named in these lines the two answers agree. They part for any constant that is neither UNKNOWN nor BASELINE and has no case of its own. The constructor would reserve 23 for it, the switch would do nothing, and all six icon fields would stay at 0. The badge would then be 23 wider with a hole in it. I still have to check whether ETrafficLightColor has such a constant today. It comes from a library, though, so one could arrive without anyone touching this class.

The second awkward point is how the result is stored. There are six mutable doubles, a width and a start for each of red, yellow and green, and at most one pair is ever set. The block comment above them has to explain that they stay 0 unless the setter runs for the matching color. What the segment really knows is a single fact, which icon it shows, and everything else follows from that fact and the icon start.

The numbers are scattered too. 23 sits in the constructor, while 15.0 and the offset 4 are repeated in each of the three branches. A comment explains that 15 plus the offset fits inside the reserved 23. In fact 4 + 15 + 4 is exactly 23, so the reserved width is the icon with the same margin on both sides. I want the code to say that, so nobody can change the icon size and forget the reservation.

My plan is a small private enum with NONE, RED, YELLOW and GREEN, and one final field holding the chosen value. A static method maps the traffic-light color to it, keeping the existing case order and the rule that ORANGE shares the yellow icon. The constructor calls it once and reserves space only if the result is not NONE. The width and start getters for each color then compare their own icon with the chosen one.

I considered simply moving the reservation into the switch branches. That would remove the double decision, but metricAssessmentIconStart and metricAssessmentIconWidth are final and cannot be assigned from a method, so they would have to become mutable like the other six. Another option is to store the ETrafficLightColor itself and test it in each getter, but then the yellow getters would need to know about ORANGE, and the question of which colors have an icon would again be spread over several places.

I keep metricAssessmentIconStart and metricAssessmentIconWidth as real fields and do not derive them on demand. getSegmentWidth adds metricAssessmentIconWidth to the inherited width, and it overrides a method that the parent class might call while it is being constructed. A plain double reads as 0 at that point, as it does now. A value derived from a not yet assigned enum field could read as 23, since null is not NONE. Leaving the field avoids that risk, and getSegmentWidth needs no change.

Take GREEN with an icon start of 100. Today the constructor stores 100 and 23, and the switch sets the green width to 15.0 and the green start to 104, with the red and yellow values at 0. With the new lines the mapping gives the green icon, the stored start is 100 and the reserved width is 15 + 2 * 4, again 23. The green getters return 15.0 and 100 + 4 = 104, and the others return 0.0. ORANGE at 100 gives the same figures through the yellow getters, as it does today.

UNKNOWN or BASELINE at 100 gives 0 for the general icon start and width and 0 for all six specific getters, before and after. The only difference is a color that the switch does not name: at 100 it now yields a stored start of 100 and a reserved width of 23 with no icon, and afterwards it yields 0 for both. That is the outcome we want, because nothing is drawn for it.

The four-argument constructor has no assessment color at all, so it sets the icon to NONE. The color-specific getters only ever ask about RED, YELLOW or GREEN, so none of them can match, and they return 0.0 just as the untouched fields do now. MetricBadgeData builds segments through this constructor as well as through the longer one, and both signatures stay as they are. The velocity template probably reads the getters by property name, so their names and double return type must not move either.

Some comments need to follow. The file header says that the constructor fills start and width fields for the matching icon, and that it does so for any color other than UNKNOWN or BASELINE. Neither phrase would hold any more, so I reword it around colors that have an icon and the getters that describe it. The note about fields staying 0 goes away together with the fields. The remark on the offset and the reserved 23 moves to the constants, where the arithmetic now lives.

A test should pin down the link between the two outcomes, not just the numbers. For every constant of ETrafficLightColor, the reserved width should be 23 exactly when one of the three specific widths is 15, and 0 when all three are 0. Looping over all values means a constant added later is covered automatically. Beyond that, one case each for RED, YELLOW, ORANGE and GREEN should check that the right start is the given start plus 4, and one case should check that the short constructor reports no icon.

@@ -1,9 +1,9 @@
 /*
  * Extends a badge segment with an optional traffic-light assessment icon. The six-argument
- * constructor pads the text by three margins per side. For a color other than UNKNOWN or BASELINE,
- * it reserves 23 extra width and fills the start and width fields of the matching red, yellow or
- * green icon for the template. getSegmentWidth adds the reserved width, so BadgeData.getFullWidth
- * places later segments after the icon.
+ * constructor pads the text by three margins per side. For a color that has an icon, it reserves 23
+ * extra width, and the start and width getters of the matching red, yellow or green icon describe it
+ * to the template, while those of the other icons return 0. getSegmentWidth adds the reserved width,
+ * so BadgeData.getFullWidth places later segments after the icon.
  */
 package com.melnevo.service.badge.velocity.metric;
 
@@ -18,21 +18,22 @@
  */
 public class MetricBadgeSegment extends Segment {
 
+	/** The icons the template can draw. NONE means that no space is reserved either. */
+	private enum AssessmentIcon {
+		NONE, RED, YELLOW, GREEN
+	}
+
+	private static final double ICON_WIDTH = 15.0;
+	/** Space on each side of the icon, so the reserved width is 4 + 15 + 4 = 23. */
+	private static final double ICON_MARGIN = 4.0;
+
 	private final double metricAssessmentIconWidth;
 	private final double metricAssessmentIconStart;
-	/**
-	 * These icon fields stay 0 unless setMetricAssessmentIconStartAndWidth sets them for the
-	 * matching color.
-	 */
-	private double redMetricIconWidth = 0.0;
-	private double yellowMetricIconWidth = 0.0;
-	private double greenMetricIconWidth = 0.0;
-	private double redMetricIconStart = 0.0;
-	private double yellowMetricIconStart = 0.0;
-	private double greenMetricIconStart = 0.0;
+	private final AssessmentIcon metricAssessmentIcon;
 
 	public MetricBadgeSegment(String text, String tooltip, String color, double segmentStart) {
 		super(text, tooltip, color, segmentStart);
+		metricAssessmentIcon = AssessmentIcon.NONE;
 		metricAssessmentIconStart = 0;
 		metricAssessmentIconWidth = 0;
 	}
@@ -42,10 +43,10 @@
 		// Six margins of 5 add 30 to the text width, so text 40 wide gives 70, and 93 through
 		// getSegmentWidth when an icon is reserved.
 		super(text, tooltip, color, segmentStart, SvgUtils.computeTextWidth(text) + (6 * getMargin()));
-		if (metricAssessmentColor != ETrafficLightColor.UNKNOWN && metricAssessmentColor != ETrafficLightColor.BASELINE) {
+		metricAssessmentIcon = selectIcon(metricAssessmentColor);
+		if (metricAssessmentIcon != AssessmentIcon.NONE) {
 			metricAssessmentIconStart = iconStart;
-			metricAssessmentIconWidth = 23;
-			setMetricAssessmentIconStartAndWidth(metricAssessmentColor, iconStart);
+			metricAssessmentIconWidth = ICON_WIDTH + 2 * ICON_MARGIN;
 		} else {
 			metricAssessmentIconStart = 0;
 			metricAssessmentIconWidth = 0;
@@ -58,30 +59,32 @@
 		return super.getSegmentWidth() + metricAssessmentIconWidth;
 	}
 
-	/** depending on the assessment color, set up the required icon and calculate its size and location. */
-	private void setMetricAssessmentIconStartAndWidth(ETrafficLightColor icon, double iconStart) {
-		switch (icon) {
+	/** Returns the icon that represents the assessment color, or NONE if the color has no icon. */
+	private static AssessmentIcon selectIcon(ETrafficLightColor assessmentColor) {
+		switch (assessmentColor) {
 			case RED:
-				redMetricIconWidth = 15.0;
-				// The icon starts 4 after the given start and is 15 wide, so it fits inside the
-				// reserved 23.
-				redMetricIconStart = iconStart + 4;
-				break;
+				return AssessmentIcon.RED;
 			case YELLOW:
-			// ORANGE uses the yellow icon fields.
+			// ORANGE uses the yellow icon.
 			case ORANGE:
-				yellowMetricIconWidth = 15.0;
-				yellowMetricIconStart = iconStart + 4;
-				break;
+				return AssessmentIcon.YELLOW;
 			case GREEN:
-				greenMetricIconWidth = 15.0;
-				greenMetricIconStart = iconStart + 4;
-				break;
+				return AssessmentIcon.GREEN;
 			case UNKNOWN:
 			case BASELINE:
 			default:
-				break;
+				return AssessmentIcon.NONE;
 		}
+	}
+
+	/** Returns the width of the given icon, which is 0 unless this segment shows it. */
+	private double getIconWidth(AssessmentIcon icon) {
+		return icon == metricAssessmentIcon ? ICON_WIDTH : 0.0;
+	}
+
+	/** Returns the start of the given icon, which is 0 unless this segment shows it. */
+	private double getIconStart(AssessmentIcon icon) {
+		return icon == metricAssessmentIcon ? metricAssessmentIconStart + ICON_MARGIN : 0.0;
 	}
 
 	public double getMetricAssessmentIconStart() {
@@ -93,26 +96,26 @@
 	}
 
 	public double getRedMetricIconWidth() {
-		return redMetricIconWidth;
+		return getIconWidth(AssessmentIcon.RED);
 	}
 
 	public double getYellowMetricIconWidth() {
-		return yellowMetricIconWidth;
+		return getIconWidth(AssessmentIcon.YELLOW);
 	}
 
 	public double getGreenMetricIconWidth() {
-		return greenMetricIconWidth;
+		return getIconWidth(AssessmentIcon.GREEN);
 	}
 
 	public double getRedMetricIconStart() {
-		return redMetricIconStart;
+		return getIconStart(AssessmentIcon.RED);
 	}
 
 	public double getYellowMetricIconStart() {
-		return yellowMetricIconStart;
+		return getIconStart(AssessmentIcon.YELLOW);
 	}
 
 	public double getGreenMetricIconStart() {
-		return greenMetricIconStart;
+		return getIconStart(AssessmentIcon.GREEN);
 	}
 }
